The contact screen's list is built in one long switch case that is hard to follow and easy to break. A local named onStart holds the call log, while the field onStart holds a callback. The history row count of 30 is an unexplained literal. The method comment describes recomposer error handling that this path never performs.

The list should be built in clearly separate sections: header, the contact's own rows, and call history. The history cap should be stated once, and the comments should match the code. The screen must keep the same items in the same order.

The case 0 branch of e() does all of its work inline. It first casts every field to the type it needs: state to Contact, pendingItems to ArrayList, sectionTitle to String, and the five callback fields to c_2. Only after that does it cast obj to v.h_2. It then adds items to that list in a fixed order. The header item built from ContactActionsItem always goes first. If the contact is non-null, the phone rows and the ContactItemContent item follow. If the call log has entries, CallScreensKt.historyHeader comes next. Last comes a block of rows built from q4.l_2.W(30, ...) applied to the call log. The switch pairs default with case 0, so any mode takes this path.

This works, but the branch reads badly. The call log sits in a local called onStart, which is also the name of a field that holds one of the callbacks. Anyone scanning the method has to notice that onStart.isEmpty() and W(30, onStart) refer to the list, not the callback. The list local is named LazyColumn, which looks like a type name. The three sections of the screen run into one another and are marked only by comments. The number 30 appears bare inside a call whose meaning is not obvious at that spot.

The documentation has drifted from the code as well. The class comment speaks of two jobs chosen by mode. The comment on e() says errors in the recompose phases go to recomposer.E and end the frame early. None of that is true of the code that actually runs. For this branch, any Throwable simply reaches the outer catch and is rethrown unchanged by rethrow.

I want the branch to state what the screen is made of and leave the details to focused helpers. The branch keeps all of its casts, in exactly the current order. It then calls three static helpers in sequence: addContactHeader, addContactRows and addCallHistory.

Keeping the casts in e() matters. A wrong type in any field raises ClassCastException at the same place and in the same order as now. If I moved the obj cast first, or pushed the field casts into the helpers, a caller passing a bad value would get a different first failure. That is a visible change I do not want.

I considered splitting the contact part into two helpers, one for the phone rows and one for the contact item. Each would then need its own null check. Today both items sit under a single if (contact != null). One helper that returns early on null mirrors that exactly and keeps the rule in one place. The header goes into its own helper so that the rule "added even when contact is null" has an obvious home.

The history helper takes the call log as a list named callLog. It adds the separator only when callLog is non-empty, as today. It then builds recent from q4.l_2.W with a named constant, HISTORY_ROW_LIMIT, set to 30, and passes recent to both the row count and ListItemGetter. CallLogRowContent still receives both recent and the full log, in that order.

The constant's value is the literal passed today, so W is called with the same arguments as before. I give it the name of a cap because recent is what bounds the row indexes. That reading is probably right, but W itself still has to be checked if anyone wants to change the number.

I am deliberately not touching the mode dispatch. The class comment states that other modes now do the same as mode 0. CallScreensKt constructs the task with the full argument list and a mode. Making other modes throw or do nothing could break a caller I have not traced. The default and case 0 labels stay together.

The outer try and rethrow also stay. The switch keeps default next to case 0, and the branch still ends in return Unit.INSTANCE, so the switch cannot complete normally. The method still compiles without a trailing return. The commented frame loop inside the switch is left as it is.

A few edge cases are worth walking through with concrete values. Take a null contact and a call log of two entries, a and b. Today the list gets the header, then the history header, then one b(...) call whose row count is the size of W(30, [a, b]). With the helpers, addContactHeader adds the same header and addContactRows returns at once. addCallHistory adds the history header and then the same b(...) call with the same arguments, so the result is the same list of items.

Now take a contact with two phones and an empty call log. Today the list gets the header, then b(2, null, ListItemGetter(1, phones), ...), then the ContactItemContent item. There is no history header, and then a b(...) call sized by W(30, []). The new code produces exactly that sequence, because the empty check and the W call sit unchanged inside addCallHistory.

The helpers are private and static, and they read nothing from the instance. That keeps them honest about their inputs: every value they take from the task arrives as a parameter that was already read in e(). CallScreensKt.historyHeader is reached from a static context, which should be fine if it is a static field, as its use from this class already suggests. The constructor, the public fields and the e() signature keep their shape, so the construction in CallScreensKt still compiles and behaves as before.

Beyond the helpers, I update the class comment so it describes what the class builds. The comment on e() drops the recomposer error claim. It says instead that each section comes from its own helper, in header, contact rows, history order, and that any Throwable is rethrown unchanged.

The inline comments that explained each rule move onto the helper that now enforces it. The comment about recent bounding the row indexes moves to the history helper and mentions callLog instead of onStart.

A test should pin the exact sequence of calls on the list object for a few inputs. It should cover a null contact with an empty log, a null contact with a non-empty log, and a contact with phones and a non-empty log. For each, it should check the order of a(...) and b(...) calls, the row counts passed to b(...), and which content objects arrive.

It should also check that a log longer than the limit yields a row count equal to the size of whatever W returns, not the full log size. Finally, it should confirm that a wrong type in state still fails before obj is touched.

@@ -12,11 +12,14 @@
 import telephony.calls.Contact;
 
 /**
- * Runs one of two jobs chosen by mode: mode 0 fills a list with contact and call log rows, and any
- * other mode now does the same; the frame loop it ran is left out below. The collections are changed in
- * place.
+ * Builds the contact screen list: a header, the contact's own rows and the call history, added in
+ * that order by the section helpers below. Mode 0 does this, and any other mode now does the same;
+ * the frame loop it ran is left out below. The collections are changed in place.
  */
 public final class RecomposeTask implements c_2 {
+    /** The count passed to q4.l_2.W when picking the call log rows to show. */
+    private static final int HISTORY_ROW_LIMIT = 30;
+
     public final int mode;
     public final Object state;
     public final Object pendingItems;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Every path returns Unit.INSTANCE. Errors inside the recompose phases are handed to recomposer.E
-     * and end the frame early instead of propagating.
+     * Every path returns Unit.INSTANCE. The fields are cast before obj, and each section of the list
+     * is then added by its own helper, in the order header, contact rows, history. Any Throwable from
+     * them is rethrown unchanged.
      */
     @Override
     public final Object e(Object obj) {
@@ -53,8 +57,9 @@
             switch (this.mode) {
                 default:
                 case 0: {
+                    // All casts run here, in this order, so a wrong type fails at the same place.
                     Contact contact = (Contact) this.state;
-                    ArrayList onStart = (ArrayList) this.pendingItems;
+                    ArrayList callLog = (ArrayList) this.pendingItems;
                     String title = (String) this.sectionTitle;
                     List entries = this.invalidations;
                     c_2 onClick = (c_2) this.onStart;
@@ -62,28 +67,11 @@
                     c_2 onSelect = (c_2) this.onRemove;
                     c_2 onDismiss = (c_2) this.onChange;
                     c_2 onRefresh = (c_2) this.onFinish;
-                    v.h_2 LazyColumn = (v.h_2) obj;
-
-                    // The header item is always added, even when contact is null.
-                    v.h_2.a(LazyColumn, null, new c1.f_2(1616489887, true, new ContactActionsItem(contact, title, entries, onClick, onLongClick, onSelect, onDismiss)), 3);
-
-                    // A null contact adds no phone rows and no trailing contact item.
-                    if (contact != null) {
-                        List phones = contact.phones;
-                        LazyColumn.b(phones.size(), null, new ListItemGetter(1, phones), new c1.f_2(2039820996, true, new CallContactContent(phones, phones, onLongClick, onSelect, 0)));
-                        v.h_2.a(LazyColumn, null, new c1.f_2(156786898, true, new ContactItemContent(0, onRefresh, contact)), 3);
-                    }
-
-                    // The separator is added only when pendingItems has entries.
-                    if (!onStart.isEmpty()) {
-                        v.h_2.a(LazyColumn, null, CallScreensKt.historyHeader, 3);
-                    }
-
-                    List recent = q4.l_2.W(30, onStart);
-                    // The row count and the getter both use recent, not onStart, so row indexes
-                    // always fall within recent.
-                    LazyColumn.b(recent.size(), null, new ListItemGetter(0, recent)
-                            , new c1.f_2(2039820996, true, new CallLogRowContent(recent, onStart, 0)));
+                    v.h_2 list = (v.h_2) obj;
+
+                    addContactHeader(list, contact, title, entries, onClick, onLongClick, onSelect, onDismiss);
+                    addContactRows(list, contact, onLongClick, onSelect, onRefresh);
+                    addCallHistory(list, callLog);
                     return Unit.INSTANCE;
                 }
                 /* Other modes: the Recomposer's frame loop, which R8 merged into this class. The real
@@ -381,6 +369,45 @@
     }
 
     /**
+     * Adds the header item. It is always added, even when contact is null.
+     */
+    private static void addContactHeader(v.h_2 list, Contact contact, String title, List entries,
+                                         c_2 onClick, c_2 onLongClick, c_2 onSelect, c_2 onDismiss) {
+        v.h_2.a(list, null, new c1.f_2(1616489887, true,
+                new ContactActionsItem(contact, title, entries, onClick, onLongClick, onSelect, onDismiss)), 3);
+    }
+
+    /**
+     * Adds one row per phone of the contact, then the trailing contact item. A null contact adds
+     * neither.
+     */
+    private static void addContactRows(v.h_2 list, Contact contact, c_2 onLongClick, c_2 onSelect,
+                                       c_2 onRefresh) {
+        if (contact == null) {
+            return;
+        }
+        List phones = contact.phones;
+        list.b(phones.size(), null, new ListItemGetter(1, phones),
+                new c1.f_2(2039820996, true, new CallContactContent(phones, phones, onLongClick, onSelect, 0)));
+        v.h_2.a(list, null, new c1.f_2(156786898, true, new ContactItemContent(0, onRefresh, contact)), 3);
+    }
+
+    /**
+     * Adds the history separator, only when callLog has entries, then the call log rows.
+     */
+    private static void addCallHistory(v.h_2 list, ArrayList callLog) {
+        if (!callLog.isEmpty()) {
+            v.h_2.a(list, null, CallScreensKt.historyHeader, 3);
+        }
+
+        List recent = q4.l_2.W(HISTORY_ROW_LIMIT, callLog);
+        // The row count and the getter both use recent, not callLog, so row indexes
+        // always fall within recent.
+        list.b(recent.size(), null, new ListItemGetter(0, recent),
+                new c1.f_2(2039820996, true, new CallLogRowContent(recent, callLog, 0)));
+    }
+
+    /**
      * The cast to T is erased, so any Throwable passes through. The RuntimeException return type
      * only lets callers write "throw rethrow(...)". The method never returns normally.
      */
